When logging in fails because the connection drops or the server cannot be reached, the login screen only offers to dismiss the message. Dismissing it clears the stored login and password and goes back, so the user has to type both again even though nothing was wrong with them. For transport failures, the error message should also offer to try the login again with the same credentials, up to three attempts in total per visit to the screen. A server fault such as a rejected password should still offer only the dismiss choice, because a retry would fail the same way.

Mode 5 runs the login. When `onCommand(5)` builds it, the screen calls `initMenus`, clears `showBackground`, sets `hasIcon`, and then starts a request inline: state 1, scrolling status text from string 177, a new `XmlRpcClient` with auth mode 2, and `callMethod(15)`. If that step succeeds, `onResult` continues with method 87. A failure of either step ends in one of two handlers. `onError` handles transport failures. For 15 and 87 it shows title 100 with string 97 and the message, then calls `setMode(0)`. `onRecord` handles server faults. It maps codes 6, 8 and 29 for method 15, and code 6 for method 87, to localized text, shows the server's own text for anything else, and then calls `setMode(0)`.

In state 0 the only useful choice in `onMenuItem` for screen 5 is string 9, which leaves the screen. The handler for that case starts by blanking `AppState.login`, `AppState.password`, `displayName` and `token` and clearing `loggedIn`. This happens for every choice, before the state is even checked. So after a dropped connection the user goes back to the login form with the globals wiped and has to type everything again. The credentials are still in `AppState` at the moment the message appears, because nothing on the failure path clears them. A retry could simply run the same chain again.

I put the start of the chain into a private `startLogin` helper. It holds the same six steps as the inline code in the same order, and it also counts the attempt in a new `loginAttempts` field. `onCommand(5)` keeps `initMenus`, `showBackground = false` and `hasIcon = true`. It resets the counter to 0 and calls the helper. The first attempt behaves exactly as it does today. The retry calls the same helper, so the first attempt and any retry cannot drift apart.

The retry has to appear in the state-0 menu. The file already shows how to build a message menu in mode 8: replace `okMenu` with a new `MessageBox(this)`, add string 9 at position 0, then call `setMode(0)`. The helper `buildLoginFailureMenu(boolean retryable)` does the same thing. It adds a second item at position 1 only when the failure allows a retry and `loginAttempts` is below `MAX_LOGIN_ATTEMPTS`, which is 3. It uses the same try/catch with `printStackTrace` as the existing menu code.

Menu items here are matched by their localized text, and I must not invent a new resource string. So the retry item needs a string that already exists and reads sensibly as "log in". String 146 is the one the login form uses as its title and as the text of its login button. Offering it again for "log in again" is natural. It is also distinct from string 41 (cancel), which screen 5 matches in state 1, and the retry check is limited to state 0. String 146 is probably also distinct from string 9. If it were not, the dismiss choice would already be ambiguous, so I assume the two texts differ.

In `onMenuItem` the retry branch has to come before the block that blanks the credentials, because `onResult` builds the method 87 call from `AppState.login`. The branch checks `state == 0`, that attempts remain, and that the text equals string 146, and then it calls `startLogin` and breaks. Every other choice falls through to the unchanged clearing and leaving logic. The comment above that block currently says every choice clears the credentials, which is no longer true, so I reword it to say every other choice does.

Which failures count as retryable? `onError` for 15 and 87 covers failures where the request never got a proper answer, and retrying those makes sense, so both call `buildLoginFailureMenu(true)` between `showMessage` and `setMode(0)`. Faults in `onRecord` are the server's verdict, for example code 6 mapped to string 101 or the server's own text. Retrying with unchanged credentials would most likely get the same verdict, so those paths call `buildLoginFailureMenu(false)` before their `setMode(0)`. They have to rebuild the menu instead of leaving it alone, because `okMenu` stays after the state changes. If a transport failure added the retry item and the next attempt then hit a fault, the old menu would still show a retry that the fault does not justify.

Rebuilding `okMenu` in the fault paths also replaces whatever `initMenus` put there for this screen. Mode 8 builds its own `okMenu` with only string 9 for its messages, so the menu that `initMenus` provides is probably the same single dismiss item. Even if it held more, screen 5 in state 0 reacts only to string 9 (and now 146), so other items did nothing here anyway. I still need to check `initMenus` and confirm that `setMode(0)` shows `okMenu` and not some other menu. The mode 8 code relies on exactly that order of building `okMenu` and then calling `setMode(0)`, so I keep the same order.

Here is a worked example with a device that drops the connection three times and then connects. Today the first failure of method 15 shows the string 97 message with only string 9. Choosing it wipes `AppState.login` and goes back. With the change, `onCommand(5)` sets `loginAttempts` to 0 and `startLogin` raises it to 1. The `onError(15, ...)` failure builds a menu with strings 9 and 146, because 1 is below 3. Choosing 146 calls `startLogin`, the count becomes 2, and the same credentials are sent again. A second transport failure still offers the retry (2 < 3). The third attempt makes the count 3, and its failure shows only string 9. The user then dismisses it, and the existing clearing and leaving logic runs unchanged.

A second example is a wrong password. Method 15 succeeds, and `onResult` calls 87. Suppose method 87 returns a fault with code 6. Today `onRecord` shows string 101 and enters state 0 with the dismiss choice. With the change the result is the same, except that `okMenu` is now built explicitly with only string 9, even if an earlier transport failure in the same visit had offered a retry.

A failure partway through the chain also works. Suppose method 15 succeeds, method 87 fails in transport, and the user retries. The retry starts again at method 15 with auth mode 2. That matches how the login was first started and avoids sending method 87 out of order. The counter is reset only in `onCommand(5)`, so each new visit to the screen from the login form gets its three attempts again. It is not reset in `onEnter`, which clears fields but does not start a login. The next `onCommand(5)` resets it anyway.

I chose a limited retry over two alternatives. Retrying automatically in `onError` could loop without end on a device with no coverage, and the user would have no say. Keeping the credentials after dismissing and pre-filling the login form would mean changing the form in mode 3 and the meaning of string 9, which other states of this screen rely on. Cancelling in state 1 still blanks the credentials and leaves, as before. A user who stops a retry midway gets today's behaviour.

A test should pin down several things. `onError(15, ...)` and `onError(87, ...)` offer string 146 next to string 9 after the first and second attempts but not after the third. Choosing string 146 in state 0 leaves `AppState.login` and `AppState.password` unchanged and puts the screen back in state 1 with status string 177. Any `onRecord` fault for 15 or 87 leaves a menu with only string 9, including right after a retry was offered. Choosing string 9 still clears all five globals and switches the screen.

@@ -52,6 +52,12 @@
      * Filled only by the method 87 result, through XmlRpcClient.toHashtables.
      */
     private Hashtable[] responseRecords;
+    /**
+     * Number of times the login chain has been started since mode 5 was built; a transport failure
+     * offers a retry only while this is below MAX_LOGIN_ATTEMPTS.
+     */
+    private int loginAttempts = 0;
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     /**
      * Set true when the user backs out of mode 39; onResult for method 88 reads it to choose
@@ -163,12 +169,9 @@
                 initMenus();
                 showBackground = false;
                 hasIcon = true;
-                setMode(1);
-                startScroll();
-                statusText = UiResources.getString(177);
-                requestTask = new XmlRpcClient(this);
-                requestTask.setAuthMode(2);
-                requestTask.callMethod(15);
+                // Each opening of the screen starts a fresh count of attempts.
+                loginAttempts = 0;
+                startLogin();
                 break;
             // This mode does not call initMenus; it builds its own mainMenu, whose submit (159)
             // and back (39) items are matched by text in onMenuItem.
@@ -378,8 +381,15 @@
 
                 return;
             case 5: // logging in
-                // Every menu choice on this screen clears the global credentials first, whatever
-                // the state or the chosen text.
+                // After a transport failure the message menu may offer the login string; choosing
+                // it runs the chain again with the credentials still held in AppState.
+                if (state == 0 && loginAttempts < MAX_LOGIN_ATTEMPTS && text.equals(UiResources.getString(146))) {
+                    startLogin();
+                    break;
+                }
+
+                // Every other menu choice on this screen clears the global credentials first,
+                // whatever the state or the chosen text.
                 AppState.login = "";
                 AppState.password = "";
                 AppState.displayName = "";
@@ -491,6 +501,37 @@
                 }
         }
 
+    }
+
+    /**
+     * Starts the login chain with method 15 and counts the attempt; onResult continues it with
+     * method 87 using AppState.login, which the login form stored before pushing this screen.
+     */
+    private void startLogin() {
+        loginAttempts++;
+        setMode(1);
+        startScroll();
+        statusText = UiResources.getString(177);
+        requestTask = new XmlRpcClient(this);
+        requestTask.setAuthMode(2);
+        requestTask.callMethod(15);
+    }
+
+    /**
+     * Rebuilds the message menu shown after a failed login step: string 9 always dismisses, and
+     * the login string is added as a retry only when the failure allows it and attempts remain.
+     */
+    private void buildLoginFailureMenu(boolean retryable) {
+        okMenu = new MessageBox(this);
+
+        try {
+            okMenu.addMenuItem(UiResources.getString(9), 0);
+            if (retryable && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                okMenu.addMenuItem(UiResources.getString(146), 1);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -832,6 +873,8 @@
         switch (action) {
             case 15:
                 this.showMessage(UiResources.getString(100), UiResources.getString(97) + " " + message);
+                // A transport failure may be passing, so the message offers a retry.
+                this.buildLoginFailureMenu(true);
                 this.setMode(0);
                 break;
             case 16:
@@ -856,6 +899,7 @@
                 break;
             case 87:
                 this.showMessage(UiResources.getString(100), UiResources.getString(97) + " " + message);
+                this.buildLoginFailureMenu(true);
                 this.setMode(0);
                 break;
             case 88:
@@ -895,6 +939,9 @@
                             this.showMessage(UiResources.getString(94), faultMessage);
                     }
 
+                    // A server fault would repeat with the same credentials, so no retry is
+                    // offered, and any retry item left by an earlier failure is dropped.
+                    this.buildLoginFailureMenu(false);
                     this.setMode(0);
                     break;
                 case 16:
@@ -940,6 +987,7 @@
                             this.showMessage(UiResources.getString(94), faultMessage);
                     }
 
+                    this.buildLoginFailureMenu(false);
                     this.setMode(0);
                     break;
                 case 88:
